The rule for how many terms an expression has, where an empty factor array means zero terms and otherwise the length of the first row, is written out separately in the term count accessor, in the hash code and in the string builder. Each copy handles the empty case in its own way. The rule should live in one place so the three cannot drift apart. Results must not change.

`varnames` is indexed [factor][term], and the number of terms is read from its first row. That row exists only when there is at least one factor. `getTermCount` writes this as an if/else that returns 0 or `varnames[0].length`. `hashCode` repeats the same test inline as a ternary inside its arithmetic. `getStringFromVarnames` returns early on `factorCount == 0` and only then reads `varnames[0].length`. These are three spellings of one rule. Anyone who later changes how terms are counted, for example to guard against a ragged array, would have to find and update all three.

I will add one private static helper, `termCountOf`, that takes the array and returns 0 when there are no factors and the first row's length otherwise. It has to be static because `getStringFromVarnames` is static and works on the array it is passed. That method is reached through `toString` while the constructor runs, but only after `varnames` has been assigned, so an instance method would also work. Keeping the existing static signature is the smaller change. `getTermCount` becomes a one-line delegation to the helper. The comment about the [factor][term] layout moves onto the helper, because that is now where the reasoning applies. `hashCode` becomes `3 * getDimensionCount() + getTermCount()`, so it uses the accessors that describe its own contract.

In `getStringFromVarnames`, the early `return ""` exists only to protect the read of `varnames[0]`. Once the term count comes from the helper, an empty array yields a count of 0. The outer term loop then never runs, and the empty buffer converts to "". The guard can go. `factorCount` stays because the inner loop still uses it. The asserts and the exception thrown on a short row stay exactly as they are.

Two examples show the results are unchanged. Take an expression built from two factor rows of three components each. Before the change, `getTermCount` returns 3 and `hashCode` returns 3*2 + 3 = 9. After it, the helper returns 3 and `hashCode` still gives 9, which matches the comment kept above the return. Now take the empty expression that the builder creates from `new ExpressionComponent[0][]`. Before, `getTermCount` is 0, `hashCode` is 0 and the string is "" from the early return. After, the helper returns 0, `hashCode` is 3*0 + 0 = 0, and the string is "" because no term is ever appended.

Callers outside this class see no difference. `NestedExpressionComponent` combines `hashCode` values, and `Collapse` and `ExpressionConverter` compare `getTermCount` against 1; all of these get the same numbers. A test should check `getTermCount`, `hashCode` and `toString` for an empty expression, a single-component expression and a two-by-three expression. It should also confirm that `equals` still matches a case-variant of the same text.

@@ -34,13 +34,16 @@
 	 * would also return 2.</p>
 	 */
 	public int getTermCount() {
-	    // varnames is indexed [factor][term], and every row holds one entry per term. With no
-	    // factors there are no terms.
-	    if (varnames.length == 0) {
-	        return 0;
-	    } else {
-	        return varnames[0].length;
-	    }
+	    return termCountOf(varnames);
+	}
+
+	/**
+	 * <strong>Internal Method</strong>
+	 * <p>varnames is indexed [factor][term], and every row holds one entry per term. With no
+	 * factors there are no terms.</p>
+	 */
+	private static int termCountOf(ExpressionComponent[][] varnames) {
+	    return varnames.length == 0 ? 0 : varnames[0].length;
 	}
 	
 
@@ -83,15 +86,15 @@
 	 */
 	public int hashCode() {
         // Uses only the counts: 2 factors and 3 terms give 9.
-        return ((3 * varnames.length) + (varnames.length == 0 ? 0 : varnames[0].length));
+        return (3 * getDimensionCount()) + getTermCount();
 	}
 	
     private static String getStringFromVarnames(ExpressionComponent[][] varnames) {
         int factorCount = varnames.length;
-        if (factorCount == 0) return "";
+        // With no factors there are no terms, so the loop below leaves the buffer empty.
+        int termCount = termCountOf(varnames);
         
         final StringBuffer buff = new StringBuffer(200);
-        int termCount = varnames[0].length;
         for (int term = 0; term < termCount; ++term) {
             if (term > 0) {
                 buff.append("+");
